Times can be compared but not calculated with. Code that needs "ten minutes from now" or "how long until a given time" has to take the fields apart and rebuild them by hand. Nothing then wraps past midnight, so 23:50:00 plus twenty minutes becomes the invalid 23:70:00. This matters because the EARLY and LATE test modes pin the clock right around midnight.

Time should offer adding or subtracting seconds, minutes and hours, with the result always a valid time of day. It should also give the forward gap to another time and the seconds since midnight.

CBTime stores three plain ints and offers smallerThan, greaterThan and equals. All three go through the private getTimeInSeconds, which returns hour * 3600 + minute * 60 + second. Nothing public turns a time into a number or moves it. Callers that need seconds since midnight rebuild that sum from getHour, getMinute and getSecond. Callers that need a later or earlier time have no option except building a new CBTime from altered fields.

That hand-built path fails exactly where it matters. The fixed clock modes already name the trouble spots: TIMEMODE_EARLY pins the clock at 23:50:00 and TIMEMODE_LATE at 00:10:00. Suppose a caller in EARLY mode wants twenty minutes later and writes new CBTime(23, 50 + 20, 0). The int constructor checks nothing, so the object holds 23:70:00. toString pads only one-digit fields and gives "237000", so toDB yields 237000, which is not a valid time. The correct answer is 00:10:00, which toString renders as "001000" and toDB as 1000.

The feature I want is arithmetic on CBTime that wraps around midnight. It has three parts: adding a signed number of seconds, minutes or hours; the forward distance in seconds to another time; and a public seconds-since-midnight value. All of it builds on getTimeInSeconds, because the comparisons already treat that value as the canonical form.

I considered making the adders mutate this object, in the style of the package-private setters and copy. I decided against it. CBTime values are stored in bags and passed around as parameters. A method that quietly changes a shared instance invites bugs, and clone exists precisely so callers can get an independent copy. So addSeconds, addMinutes and addHours each return a new CBTime and leave the receiver untouched. A caller who really wants to update in place can still use copy on the result.

All three adders funnel into one private static helper, fromSecondsOfDay. It takes a long second count and first reduces it into a single day. Then it splits the count back into hour, minute and second with the same division-and-modulo pattern that dbToCBTime uses, only on base 60 instead of base 100.

The reduction has to handle negative counts, because subtracting is just adding a negative value. Java's % keeps the sign of the dividend, so -600 % 86400 is -600. I therefore use ((s % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY, which always lands in 0 to 86399. I avoid Math.floorMod on purpose: the class is written in an older style with StringBuffer, and the plain expression works on any JDK. SECONDS_PER_DAY becomes a package-level constant next to the TIMEMODE values, so the 86400 is not repeated as a magic number.

The minute and hour adders cast to long before multiplying, as in (long) minutes * 60. A large int argument then cannot overflow before the reduction. getTimeInSeconds already returns long, so the sum stays long all the way into the helper.

secondsUntil(CBTime) answers "how long from this time until that one". It always moves forward: if the target is earlier in the day, it is taken to be on the next day. The same reduction applies to the difference. This is the natural question around the fixed modes: from 23:50:00 until 00:10:00 is 600 - 85800 = -85200, and reducing it gives -85200 + 86400 = 1200 seconds. A signed difference would be the other option. But it would force every caller to handle the midnight case again, and the existing comparisons already cover "which one is earlier". Equal times give 0, not a full day, which is what a caller checking "is it due now" expects.

getSecondOfDay publicly exposes the number the comparisons already use, as an int, since it always fits. I keep getTimeInSeconds private and unchanged, so smallerThan, greaterThan and equals behave exactly as before. I only extend its comment to say the arithmetic relies on it too.

One edge case deserves a deliberate decision: out-of-range fields. The String constructor does not range-check, so "250000" yields hour 25. getSecondOfDay reports what the fields say, 90000, without correction, and its comment says so. The adders and secondsUntil, however, always reduce, so new CBTime("250000").addSeconds(0) gives 01:00:00. I think that is the right split. The raw accessor stays honest, and everything that produces a new time produces a valid one. Existing behaviour is untouched: no constructor, toString, toDB or comparison changes, and the existing uses keep compiling and returning what they return today.

Two worked examples. Take 09:30:15, which is 34215 seconds, and 14:05:07, which is 50707. morning.secondsUntil(afternoon) gives 16492, and afternoon.secondsUntil(morning) gives -16492 + 86400 = 69908. In EARLY mode the clock reads 23:50:00. Today, moving it by twenty minutes through the constructor gives "237000". With the new code, addMinutes(20) gives 00:10:00, whose toString is "001000" and toDB is 1000. addMinutes(-20) on 00:10:00 gives back 23:50:00.

The tests should pin down the following. addSeconds across midnight in both directions. addHours(24) returns the same time, and addHours(-25) wraps correctly. secondsUntil gives 0 for equal times and 1200 for the EARLY-to-LATE pair. getSecondOfDay of 01:02:03 is 3723. The receiver is unchanged after every add. An out-of-range input such as 25:00:00 comes out of addSeconds(0) normalised to 01:00:00.

@@ -26,6 +26,11 @@
     static final int TIMEMODE_EARLY  = 2;//23:50:00
 
     /**
+     * Number of seconds in one day. Time arithmetic wraps around midnight modulo this value.
+     */
+    static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Parses an integer in HHMMSS form, so "93015" gives 9:30:15. Under 5 characters raises
      * CBException 7, and non-digits raise NumberFormatException. Fields are not range-checked.
      */
@@ -66,6 +71,19 @@
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Returns how many seconds pass from this time until the given time, always moving forward.
+     * When the given time is earlier in the day it is taken to be on the next day, so 23:50:00
+     * until 00:10:00 gives 1200. Equal times give 0.
+     * @param cbTime CBTime
+     * @return int
+     */
+    public int secondsUntil(CBTime cbTime)
+    {
+        long diff = cbTime.getTimeInSeconds() - getTimeInSeconds();
+        return (int) (((diff % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY);
     }
 
     /**
@@ -220,6 +238,40 @@
     }
 
     /**
+     * Returns a new CBTime that lies the given number of seconds after this one. Negative values
+     * move backwards. The result wraps around midnight, so 23:50:00 plus 1200 seconds gives
+     * 00:10:00. This object is not changed.
+     * @param seconds int
+     * @return CBTime
+     */
+    public CBTime addSeconds(int seconds)
+    {
+        return fromSecondsOfDay(getTimeInSeconds() + seconds);
+    }
+
+    /**
+     * Returns a new CBTime that lies the given number of minutes after this one, wrapping around
+     * midnight like addSeconds. This object is not changed.
+     * @param minutes int
+     * @return CBTime
+     */
+    public CBTime addMinutes(int minutes)
+    {
+        return fromSecondsOfDay(getTimeInSeconds() + (long) minutes * 60);
+    }
+
+    /**
+     * Returns a new CBTime that lies the given number of hours after this one, wrapping around
+     * midnight like addSeconds. This object is not changed.
+     * @param hours int
+     * @return CBTime
+     */
+    public CBTime addHours(int hours)
+    {
+        return fromSecondsOfDay(getTimeInSeconds() + (long) hours * 60 * 60);
+    }
+
+    /**
      * HOUR is 0 to 11, and adding 12 for PM gives a 0 to 23 hour. An unknown mode falls back to
      * the clock and logs the fact.
      */
@@ -269,6 +321,18 @@
     }
 
     /**
+     * Builds a CBTime from a second count, wrapped into a single day first so that negative
+     * values and values past midnight give a valid time between 00:00:00 and 23:59:59.
+     * @param seconds long
+     * @return CBTime
+     */
+    private static CBTime fromSecondsOfDay(long seconds)
+    {
+        int s = (int) (((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY);
+        return new CBTime(s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /**
      * Bulunduğumuz saatteki saati döndürür.
      * @return int
      */
@@ -290,9 +354,21 @@
         }
         else return false;
     }
+
+    /**
+     * Returns the seconds since midnight, so 01:02:03 gives 3723. Out-of-range fields are not
+     * corrected here.
+     * @return int
+     */
+    public int getSecondOfDay()
+    {
+        return (int) getTimeInSeconds();
+    }
+
     private long getTimeInSeconds()
     {
-        // Seconds since midnight, so 01:02:03 gives 3723. All comparisons use this value.
+        // Seconds since midnight, so 01:02:03 gives 3723. All comparisons and the time arithmetic
+        // use this value.
         return hour * 60 * 60 + minute * 60 + second;
     }
 }
